The resources card tracks the wrong thing when its visibility command changes while the card is on screen. The command already submitted is never cancelled, the replacement is never submitted, and hiding the card then cancels the replacement. A command or tracking manager supplied after the card became visible is skipped as well. While the card is visible, the submitted command should always be the one the card currently holds, on the manager it currently holds, and a replaced one should be withdrawn. Setting the same object again should do nothing. Otherwise visibility tracking should behave as it does today.

The present onVisibilityChange reads visibilityCommand at the moment of the call and either submits or cancels whatever it finds there. The two setters only assign their fields. So the code assumes that the command held when the card is hidden is the one that was held when the card appeared, and nothing enforces that.

The assumption is weak because this is a view holder, and holders get bound again. The subclasses for healing and TTC resources call setVisibilityCommand from their own bind, after super.bind, so each bind can bring a different command. Nothing in the setter considers whether the card is on screen at that moment, and a data refresh of a visible row is probably an ordinary way to reach it.

Take a visible card holding command A. onVisibilityChange(true) calls submitCommand(A). A rebind then sets B, and today that is a bare assignment. onVisibilityChange(false) then calls cancelCommand(B). A was submitted and never cancelled, while B was cancelled without ever being submitted. With the new lines the same sequence gives submitCommand(A), then cancelCommand(A) and submitCommand(B) inside the setter, then cancelCommand(B) on hide. Every submission is paired with its own cancellation.

The second case is one of ordering. If onVisibilityChange(true) arrives while visibilityCommand is still null, the null check drops the event, and setting B afterwards does nothing. The card can stay on screen with nothing submitted, and hiding it cancels a B that never went out. After the change the holder remembers that it is visible, so setting B submits it at once, provided a manager is present. If the manager is the late one, setTrackingManager submits the command in the same way.

The root cause is that the visibility event is used once and forgotten. I keep it in a private boolean, cardVisible, written on every visibility change before any null check. Each setter can then withdraw the current pair, assign the new value and submit the resulting pair, but only while the card is visible. The submit and cancel halves move into two small private methods so that the visibility callback and both setters share the same null handling. The order in the setters matters: the cancel has to run before the assignment, while the fields still describe what was submitted.

I considered recording the submitted command separately and cancelling only that on hide. It would repair the mismatched cancel, but the replacement command would still go unsubmitted until the card left the screen and came back. It would also drop the cancel call that is made today when a hide arrives without an earlier show, which is a difference nobody needs. Doing the exchange in the setters keeps the plain show and hide paths making exactly the calls they make now, including repeated calls with the same value.

Setting the identical object again returns early in both setters. Without that, a redundant set on a visible card would cancel and resubmit, and if the manager delays its work, as seems likely, that would restart the wait. I compare by reference because I do not want to rest on how TrackingCommand defines equality. The consequence is that a rebind of the same content with a freshly built command counts as a replacement and is submitted again. That follows from treating the held command as the truth, but whether the manager filters repeats still has to be checked.

Null stays a legal value for both setters. Clearing the command on a visible card now cancels the old one and submits nothing, and clearing the manager cancels on the old manager. On a holder that is not visible, the setters still only assign, which covers a manager set before any visibility change has arrived. One dependency remains: a holder recycled without a final onVisibilityChange(false) would keep cardVisible true and submit on its next bind. The code that reports visibility probably sends that call on detach, but this should be confirmed.

trackingManager and visibilityCommand are public fields, and I leave them public with the same names and types because other code may read or write them. A direct assignment still skips the exchange, so each field gets a comment pointing to its setter. The header comment also has to change, since it says visibility changes are ignored until both values are set, and that stops being true once the state is remembered.

Tests should use a mock manager and check calls in order. The main one shows the card with A, sets B, hides it, and expects submit A, cancel A, submit B, cancel B. Others should cover a command set after the card is shown, a manager swapped while visible so the cancel reaches the old one and the submit the new one, the same command set twice giving a single submit, a null command giving only a cancel, and setters on a hidden card making no manager calls.

@@ -2,8 +2,9 @@
  * Shows a popular-resources card: a nested daily-reads header holder fills the header, and the
  * base class fills a chip group. bind restyles the custom URL spans in the header text to white
  * and underlined before the header is bound. Visibility tracking depends on two pieces of state
- * set from outside, a tracking manager and a command. Until both are set, visibility changes are
- * ignored.
+ * set from outside, a tracking manager and a command. Until both are set, nothing is submitted,
+ * but the last visibility is remembered. Replacing either one while the card is visible cancels
+ * the old submission and submits the new pair.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -30,11 +31,22 @@
     @NonNull
     public final DailyReadsHeaderViewHolder dailyReadsHeader;
     
+    /**
+     * Replace this through {@link #setTrackingManager}. A plain assignment does not move a
+     * submitted command to the new manager.
+     */
     @Nullable
     public EntryTrackingManager trackingManager;
 
+    /**
+     * Replace this through {@link #setVisibilityCommand}. A plain assignment does not cancel the
+     * command that was submitted before.
+     */
     @Nullable
     public TrackingCommand visibilityCommand;
+
+    /** The value of the last visibility change, false until the first one arrives. */
+    private boolean cardVisible;
 
     public SublandingResourcesViewHolder(
             @NonNull View itemView,
@@ -69,23 +81,53 @@
 
     @Override
     public void onVisibilityChange(boolean isVisible) {
-        // The field is read into a local once, so the null check and the submit or cancel use the
-        // same command. Becoming visible submits it; becoming hidden cancels it.
-        TrackingCommand command = visibilityCommand;
-        if (command != null && trackingManager != null) {
-            if (isVisible) {
-                trackingManager.submitCommand(command);
-            } else {
-                trackingManager.cancelCommand(command);
-            }
+        // Remembered even when the manager or command is missing, so the setters can catch up.
+        // Becoming visible submits the command; becoming hidden cancels it.
+        cardVisible = isVisible;
+        if (isVisible) {
+            submitVisibilityCommand();
+        } else {
+            cancelVisibilityCommand();
+        }
+    }
+
+    private void submitVisibilityCommand() {
+        if (visibilityCommand != null && trackingManager != null) {
+            trackingManager.submitCommand(visibilityCommand);
+        }
+    }
+
+    private void cancelVisibilityCommand() {
+        if (visibilityCommand != null && trackingManager != null) {
+            trackingManager.cancelCommand(visibilityCommand);
         }
     }
 
     public void setTrackingManager(@Nullable EntryTrackingManager trackingManager) {
+        if (trackingManager == this.trackingManager) {
+            return;
+        }
+        // The cancel must reach the old manager, so it runs before the assignment.
+        if (cardVisible) {
+            cancelVisibilityCommand();
+        }
         this.trackingManager = trackingManager;
+        if (cardVisible) {
+            submitVisibilityCommand();
+        }
     }
 
     public void setVisibilityCommand(@Nullable TrackingCommand visibilityCommand) {
+        if (visibilityCommand == this.visibilityCommand) {
+            return;
+        }
+        // The old command is cancelled while the field still holds it.
+        if (cardVisible) {
+            cancelVisibilityCommand();
+        }
         this.visibilityCommand = visibilityCommand;
+        if (cardVisible) {
+            submitVisibilityCommand();
+        }
     }
 }
